The trending screen shows only the first page of YouTube's most popular chart, so users never see more than 50 videos even when the chart has more. Callers need a way to ask the trending load for more than one page and get all of those videos in the one list the screen already shows. The current behaviour of a single page must stay the default, so the trending fragment keeps costing one request per load. Videos that appear on more than one page should show only once. A failure on any page should be reported the same way a failure on the first page is today.

Today doInBackground builds one `YouTube.Videos.List` request for the mostPopular chart with `setMaxResults(50L)`, executes it once and wraps the response in a `Result`. The comment above it says it plainly: at most 50 videos come back, and only this first page is fetched. The response's next page token is ignored, so however long the chart is, the list the user scrolls ends after one page.

What I want is an optional page count on the task. The fragment builds the task as `new TrendingVideosTask(this)`, so the one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes `maxPages` and have the old one delegate to it with 1. The value is clamped with `Math.max(1, maxPages)`, so zero or a negative number is stored as one page. `OpenYouTubeAction`, `RetryAction` and `TrendingVideoOpener` only read `task.fragment`, and that field stays as it is.

I could raise `setMaxResults`, but the API caps one page at 50, so that does nothing. I could also make onPostExecute fire another task for the next page and append to the adapter. That would spread one load over several AsyncTasks, and the loading, error and empty views would flicker between pages. A failure halfway through would also leave a half-filled list with no clear state. Following the tokens inside doInBackground keeps the whole load one background step. onPostExecute then still sees exactly one `Result<VideoListResponse>` and needs no change at all.

So the first page is executed exactly as now. Only when `maxPages > 1` does a helper, `appendPages`, take the same `list` object, set `setPageToken` from the previous response's `getNextPageToken()` and execute again. It stops when it has made `maxPages` requests in total or the token is null or empty. Reusing the request object keeps the parts, key, chart, region code and hl identical on every page. The merged items are written back into the first response with `setItems`, and the last token seen goes into `setNextPageToken`. The `Result` the UI reads is still a `VideoListResponse`, and `fragment.videos = result.getValue().getItems()` picks up the merged list unchanged.

Duplicates matter here. The chart is live, so between two page requests the ranking can shift and a video can be pushed from page one onto page two. Without a check the adapter would show the same row twice. `addNewVideos` keeps a `HashSet` of ids and adds a video only the first time its id is seen, preserving chart order. It also tolerates a page whose `getItems()` is null by skipping it. I apply the merge only when more than one page is asked for, so the default path does not even build a new list. A single-page response reaches onPostExecute exactly as it does now, including a null item list, which the empty branch already treats as empty.

Failures keep their present meaning. `appendPages` declares `IOException`, which is what `execute()` throws, and it runs inside the existing try, so an error on page two lands in the same `catch (Exception e)` and becomes `new Result<>(e)`. I could keep the pages already loaded and drop the error, but then a quota error on a later page would be hidden behind a list that looks complete. The user would get neither the quota message that offers to open YouTube nor the Retry action. Failing the whole load is consistent with how the file treats errors, and `resetLoadTime` in the error branch still makes Retry immediate.

For examples, take the default `new TrendingVideosTask(fragment)`. One request is made with maxResults 50. If it returns 50 items and a token, the adapter gets those 50 videos and the token is ignored, just like now. Now take `maxPages` of 3 on a chart whose first page returns 50 items with token t1 and whose second page returns 50 items with no token. Two requests are made, the loop stops on the missing token, and the adapter gets 100 videos. If one id on the second page was already on the first, it gets 99. With a chart long enough, three pages give up to 150 videos and exactly three requests.

The cost is quota: each extra page is another call against the API key. That is why the default stays at one page and the option is opt-in per task. The comment on `setMaxResults` becomes false and now says that 50 is the per-page size and that more pages are fetched only when `maxPages` asks for them. The class header also claimed "up to 50 videos" and is mended to say the 50 is per page, with one page unless more are requested.

New imports are needed for `Video`, `IOException`, `ArrayList`, `HashSet`, `List` and `Set`. `Video` comes from the same model package as `VideoListResponse`, so no new library is involved. Nothing in onPreExecute or onPostExecute changes.

A test should pin down several things with a stubbed `Videos.List`. The one-argument constructor makes one request and passes the response through untouched. A `maxPages` of 0 behaves like 1. Paging stops on a null token before reaching `maxPages`. A video repeated across pages appears once, in its first position. An exception thrown by the second `execute()` produces a `Result` carrying that exception rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Loads YouTube's most popular chart off the main thread and switches TrendingFragment between its
  * loading, error, empty and list views. onPreExecute shows only the loading view. doInBackground
- * asks fragment.youtube for up to 50 videos with id and snippet, and onPostExecute picks one
+ * asks fragment.youtube for up to 50 videos per page with id and snippet, one page unless the task
+ * was built with a larger page count, and onPostExecute picks one
  * outcome from the Result. On success, the items go into fragment.videos and into a VideoAdapter
  * whose taps start playback through TrendingVideoOpener. Unlike PlaylistsTask, this task has no
  * sign-in branch and touches no sign-in view.
@@ -16,14 +17,29 @@
 import com.cydera.flytube.util.Result;
 import com.cydera.flytube.util.StringUtils;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class TrendingVideosTask extends AsyncTask<Void, Void, Result<VideoListResponse>> {
 
     final TrendingFragment fragment;
 
+    // How many pages of up to 50 videos are requested from the chart, never fewer than one.
+    final int maxPages;
+
     TrendingVideosTask(TrendingFragment fragment) {
+        this(fragment, 1);
+    }
+
+    TrendingVideosTask(TrendingFragment fragment, int maxPages) {
         this.fragment = fragment;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
@@ -45,7 +61,8 @@
             list.setKey("YOUR_API_KEY");
             // The mostPopular chart selects trending videos instead of listing given video ids.
             list.setChart("mostPopular");
-            // At most 50 videos come back, and only this first page is fetched.
+            // At most 50 videos come back per page; further pages are fetched only when maxPages
+            // asks for more than one.
             list.setMaxResults(50L);
 
             // When StringUtils reports a country, that one value sets both the chart's region and
@@ -57,13 +74,52 @@
 
             // Any failure is carried in the Result instead of thrown, so onPostExecute handles it
             // on the main thread.
-            response = new Result<>(list.execute());
+            VideoListResponse first = list.execute();
+            if(maxPages > 1) {
+                first = appendPages(list, first);
+            }
+            response = new Result<>(first);
         } catch(Exception e) {
             e.printStackTrace();
             response = new Result<>(e);
         }
 
         return response;
+    }
+
+    // Follows nextPageToken from the first page until maxPages requests are made or the chart ends,
+    // and merges every page's videos into the first response, skipping ids already taken. A failure
+    // on any page is thrown, so the whole load fails as a first-page failure would.
+    private VideoListResponse appendPages(YouTube.Videos.List list, VideoListResponse first) throws IOException {
+        List<Video> videos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addNewVideos(first, videos, seen);
+
+        String pageToken = first.getNextPageToken();
+        for(int page = 1; page < maxPages && pageToken != null && !pageToken.isEmpty(); page++) {
+            list.setPageToken(pageToken);
+            VideoListResponse next = list.execute();
+            addNewVideos(next, videos, seen);
+            pageToken = next.getNextPageToken();
+        }
+
+        first.setItems(videos);
+        first.setNextPageToken(pageToken);
+        return first;
+    }
+
+    // The chart can shift between requests, so a video already listed from an earlier page is
+    // left out instead of showing twice.
+    private static void addNewVideos(VideoListResponse page, List<Video> videos, Set<String> seen) {
+        if(page.getItems() == null) {
+            return;
+        }
+
+        for(Video video : page.getItems()) {
+            if(seen.add(video.getId())) {
+                videos.add(video);
+            }
+        }
     }
 
     @Override
